A scroll driven by this task can only end when the scroller settles or when onScroll refuses a delta. A layout that wants a fling to carry a panel a set number of pixels has to count the deltas itself, and the frame that crosses the mark still arrives at full size, so the panel overshoots. Let a caller give a maximum distance when starting a scroll. Movement up or down should stop exactly on that distance and finish the way a refused scroll does. Zero should mean no movement, and a negative distance should be rejected. Starting without a distance must behave as it does today.

Each frame, run reads the scroller's current Y, subtracts it from lastPosition, stores the new Y and hands the difference to onScroll. The only thing that can cut the scroll short from inside the loop is onScroll returning false, which leads to abortAnimation and dispatchScrollFinish. Nothing here knows how far the scroll is meant to go. A subclass with a fixed distance in mind has to keep its own running total, notice that the current delta is too big, apply only part of it and then return false.

That is awkward because the total already exists in this class. start sets lastPosition to 0, so once a frame is processed lastPosition is the net distance travelled, with its sign. A second counter in a subclass would repeat that state and would need resetting on every start. The knowledge belongs here, next to the baseline, and the subclass should simply receive deltas that add up to the right amount.

The tidiest place to apply the limit is the position, before the delta is derived from it. If the Y that run works with is held between minus the limit and plus the limit, the subtraction yields a shortened last delta without further arithmetic, and lastPosition never leaves that range either. Trimming the delta afterwards would also work, but it needs the remaining distance and a separate case for each sign. Relying on the scroller's own bounds is another option, but this class only receives an OverScroller that somebody else has set going, and bounds would probably bring spring-back behaviour that a hard stop does not want.

Take a limit of 100 and frames at which the scroller reports Y 60 and then 130. Under the present lines onScroll gets -60 and then -70, 130 pixels in all, and the scroll carries on if onScroll accepts. With the limit the second position becomes 100, so onScroll gets -60 and then -40, and the scroll ends on that frame. In the other direction, Y -60 and then -130 gives 60 and 70 today and 60 and 40 with the limit. The inverted sign that the comment describes is untouched.

The order of work on the last frame matters. The shortened delta has to reach onScroll before the scroll is aborted, otherwise the panel stops short of the mark. So I evaluate onScroll first, still only for a non-zero offset, and then end the scroll if it refused or if the limit is reached. Both reasons share the existing branch, so onScrollFinish fires once even when they coincide. The velocity is also read before abortAnimation, so the subclass sees the scroller's speed on the frame that hits the limit, which is useful if it wants to pass the motion on. The scroller itself is aborted as it is for a refusal. I expect abortAnimation to move its current Y to the final value, so a caller that wants the stopping point should add up the deltas and not ask the scroller.

Zero falls out of the same rule. The position is held at 0, the offset is 0, onScroll is skipped, and the limit counts as reached on the first frame, which goes straight to the finish. That makes zero a valid limit, so it cannot double as the marker for no limit. I use a private negative constant for that and reject negative distances from callers with an IllegalArgumentException, so that a miscalculated distance does not quietly turn into an unlimited fling.

The limit must not leak from one scroll into the next. The plain start has to clear it explicitly, because the same task object can be started again. I route both ways of starting through one private method that sets the limit along with the baseline, so neither can forget it. With no limit set, the position passes through unchanged and the extra condition is false, which leaves the existing callers with the same deltas and the same ending.

The distance is net displacement from Y 0, not the length of the path. If a scroller went out and came back without reaching the limit, the return movement would not use up any of it. That matches the baseline start already assumes, and the documentation should say so. The class comment names only two ways for the loop to end and needs the third, and the description of delta should mention the shortened frame.

A test should drive run with a controlled scroller and pin the 60 and 130 case in both directions, including that the deltas sum to exactly 100 and that onScrollFinish is called once. It should also cover landing exactly on the limit, a zero limit that never calls onScroll, the exception for a negative distance, and a limited scroll followed by a plain start that passes 130 through uncut.

@@ -1,9 +1,10 @@
 /*
  * Frame loop that drives an OverScroller on a Handler, reposting itself each frame and reporting
  * the change in Y since the previous frame to onScroll, which subclasses override. start resets
- * the baseline and posts the first frame. The loop ends when the scroller finishes or onScroll
- * returns false, and both paths call onScrollFinish, while stop only removes the pending frame
- * without calling it.
+ * the baseline and posts the first frame, optionally with a limit on the distance to travel. The
+ * loop ends when the scroller finishes, onScroll returns false or the distance limit is reached,
+ * and all these paths call onScrollFinish, while stop only removes the pending frame without
+ * calling it.
  */
 package com.dalmenia.betdroid_lib.ui.view.cascadeslidelayout;
 
@@ -16,6 +17,10 @@
     private boolean isRunning;
     private Handler handler;
     private int lastPosition;
+
+    private static final int NO_LIMIT = -1;
+    // Largest distance from Y 0 that the current scroll may report, or NO_LIMIT.
+    private int distanceLimit = NO_LIMIT;
 
     public ScrollTask(OverScroller scroller, Handler handler) {
         this.scroller = scroller;
@@ -33,11 +38,15 @@
             return;
         }
         boolean needsInvalidate = scroller.computeScrollOffset();
-        final int position = scroller.getCurrY();
+        final int position = clampToLimit(scroller.getCurrY());
+        final boolean limitReached = distanceLimit != NO_LIMIT
+                && Math.abs(position) == distanceLimit;
         // The sign is inverted: Y moving from 0 to 30 yields a delta of -30.
         int offset = lastPosition - position;
         lastPosition = position;
-        if (offset != 0 && !onScroll(offset, (int) scroller.getCurrVelocity())) {
+        // The delta that lands on the limit is still delivered before the scroll ends.
+        boolean accepted = offset == 0 || onScroll(offset, (int) scroller.getCurrVelocity());
+        if (!accepted || limitReached) {
             scroller.abortAnimation();
             dispatchScrollFinish();
             return;
@@ -50,6 +59,25 @@
     }
 
     public void start() {
+        begin(NO_LIMIT);
+    }
+
+    /**
+     * Starts a scroll that ends as soon as it is the given distance away from Y 0, in either
+     * direction. The scroll still ends earlier if the scroller finishes or onScroll returns false.
+     *
+     * @param maxDistance net distance to travel at most, zero for no movement at all
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public void start(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        begin(maxDistance);
+    }
+
+    private void begin(int limit) {
+        distanceLimit = limit;
         lastPosition = 0;
         isRunning = true;
         // Dropping any pending post keeps two frame chains from running at once after a restart.
@@ -65,7 +93,8 @@
     /**
      * Override this method to respond for frame scroll.
      *
-     * @param delta scroll offset since the previous frame
+     * @param delta scroll offset since the previous frame, shortened on the frame that would
+     *              otherwise pass the distance limit
      * @param velocity current scroll velocity
      * @return false to abort the scroll, true to continue
      */
@@ -76,6 +105,13 @@
     public void onScrollFinish() {
     }
 
+    private int clampToLimit(int position) {
+        if (distanceLimit == NO_LIMIT) {
+            return position;
+        }
+        return Math.max(-distanceLimit, Math.min(distanceLimit, position));
+    }
+
     private void dispatchScrollFinish() {
         isRunning = false;
         onScrollFinish();
